The app can ask the server where a lecture file lives (getpptfilepath) and can tell the server that a file has been downloaded (setpptIsDown), but the API interface has no way to fetch the file itself. Any download has to bypass the shared client. We need calls that fetch a file by address, whether it is relative to the base URL or absolute. They must be able to resume a partly saved file safely and to read a file's size and version before downloading. The interface's own description of errors and parsing must stay true for these calls.

Every method in this interface today posts or gets a fixed relative path, such as "getpptfilepath" or "obsDomain", and converts the reply into a bean. The class comment promises exactly that: each relative path resolves against the current base URL, and each call emits one parsed body or errors on a network failure or a non-2xx status. That suits the JSON endpoints. It leaves a gap in the lecture-file flow. getpptfilepath is keyed by pptId and returns a path, and setpptIsDown posts pptId, sectionId and an isDown string. Nothing between those two calls moves the bytes. Whatever downloads the file today has to build its own HTTP client or request outside the helper that owns this interface. It then loses the base URL preference, the shared call adapter and the same threading rules as every other call.

The missing piece is a way to request an arbitrary address and receive the raw body. Retrofit's Url-annotated parameter does this. A bare GET with a Url argument lets the caller pass either the path getpptfilepath returns or a full address. An absolute address replaces the base URL for that one request. A relative one resolves against it like the fixed paths. The reply must not go through the converter, so the body type is okhttp3's ResponseBody. It must also be marked Streaming. Otherwise Retrofit reads the whole file into memory before emitting, which for a lecture file is the wrong trade.

I considered adding one more fixed POST path that returns the file, keyed by pptId like getpptfilepath. The interface itself argues against that. The server already answers with a path, and obsDomain already hands back an address that files are probably served under. Inventing a new server endpoint would add protocol that nothing here shows exists. Taking the address the server already gives changes no request that any existing method sends. It also keeps getpptfilepath and setpptIsDown exactly as they are, so every current caller of getServer() compiles and behaves as before.

A plain whole-file download is not enough on a phone, where connections drop halfway. So I want a second call that resumes. It takes the full Range header value and an If-Range value. The If-Range matters. Without it, a server whose file changed since the first attempt would happily return bytes 1024 onward of the new file, and the saved file would be a splice of two versions. With If-Range carrying the ETag or Last-Modified value the saved part came from, a changed file makes the server answer 200 with the whole new file instead of 206. Retrofit drops a header whose argument is null, so a caller that has no validator, or no saved part, can pass null. With both null the call sends the same headers as the plain download.

Resuming only works if the caller can see the status code and headers. An Observable of a bare ResponseBody hides them, and it turns every non-2xx reply into an error. The resume call therefore returns Response wrapping ResponseBody. Through the RxJava adapter that means a 206, a 200 and even a 416 (range past the end of the file) are all emitted, not thrown. The caller appends on 206, starts over on 200, and treats 416 as "already complete or stale" by comparing sizes. The plain download keeps the unwrapped type on purpose. For it, an HTML error page arriving with status 404 must surface as an error, not be written to disk as if it were the lecture.

The third call is a HEAD request for the same address. It lets the caller learn Content-Length, ETag and Last-Modified before committing to a download, or decide that a file saved earlier is already whole. Retrofit insists that a HEAD method's body type is Void, so it returns Response of Void. Again the status is emitted rather than thrown, because a HEAD that answers 405 on some file hosts should let the caller fall back to a plain GET rather than abort.

Here is an example. Take a file of 5000 bytes whose first 1024 bytes are saved, fetched earlier under an ETag of "abc". Today the interface offers nothing to call. getpptfilepath gives the path, and the bytes must come from some other client. With the new lines, the caller passes that path, "bytes=1024-" and "\"abc\"". If the file is unchanged, the emitted Response has code 206 and a body of the remaining 3976 bytes. If the file was replaced, the same request gives code 200 and a body with the full length of the new file, and the caller discards its 1024 bytes. Passing null for both header arguments produces a request with neither header, whose 200 body is the whole 5000 bytes.

A second example concerns addressing. If getpptfilepath answers with a relative path such as "files/p1.ppt", downloadFile resolves it against the base URL, exactly as the fixed paths do. If the answer is a full address on the storage host, that address is used unchanged. That is also what lets an address built on the obsDomain result work without touching the base URL preference. I will add a sentence to obsDomain's comment saying so, phrased as a possibility rather than a claim about its format.

The class comment becomes partly false with these calls, so it has to change in three ways. The rule that relative paths resolve against the base URL still holds, but it needs the addition that a Url argument can replace the base URL for one request. "Emits one parsed body" no longer holds for the downloads, which hand over the raw stream. "Errors on a non-2xx status" no longer holds for methods that return Response, which emit the reply and leave the code to the caller. I will also note the streaming obligation in the download comments. The call runs on the subscribing thread, and the body is not buffered. So the subscriber has to read it on a thread allowed to do I/O and close it even when it stops early, or the connection is never released.

The comments on getpptfilepath and setpptIsDown should point to the new calls. For getpptfilepath, the returned path is what the download calls accept. For setpptIsDown, nothing in it transfers or checks a file, so it belongs after the whole file has been written. That ordering matters because the server has no way to verify the claim.

The new methods need imports: ResponseBody from okhttp3, Response from retrofit2, and the HEAD, Header, Streaming and Url annotations. Placing the methods at the end of the interface keeps the existing order intact, and no current signature or annotation value changes.

A test against a mock HTTP server should pin down several things. Relative and absolute addresses reach the right host and path. downloadFileFrom sends Range and If-Range exactly as given and omits each one when it is null. A 206 and a 416 both arrive as emitted Response objects with those codes, while the same 416 through downloadFile arrives as an error. headFile sends method HEAD and emits a Response whose body is null. A further check is that a large streamed body is not fully read before the Observable emits.

@@ -73,20 +73,30 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The interface holds no state; RetrofitHelper creates one implementation per base URL, so every
- * relative path below resolves against the current baseUrl preference. Each method returns a cold
- * Observable: nothing is sent until it is subscribed. The call then runs on the subscribing
- * thread, because the call adapter is created without a scheduler. It emits one parsed body and
- * completes, or it errors on a network failure or a non-2xx HTTP status.
+ * relative path below resolves against the current baseUrl preference. The download calls take
+ * their address as a Url-annotated argument instead: an absolute one replaces the base URL for
+ * that request alone, and a relative one resolves against it like the fixed paths. Each method
+ * returns a cold Observable: nothing is sent until it is subscribed. The call then runs on the
+ * subscribing thread, because the call adapter is created without a scheduler. It emits one body
+ * and completes, or it errors on a network failure. The body is parsed for every call except the
+ * downloads, which hand over the raw stream. A non-2xx HTTP status is an error too, unless the
+ * method returns Response; then the reply is emitted like any other and the caller reads the code.
  */
 public interface ApiServer {
     /**
@@ -133,7 +143,8 @@
 
     /**
      * A GET with no parameters, so the only caller-specific input is the token header the client
-     * adds. The address is the results string inherited from BaseBean.
+     * adds. The address is the results string inherited from BaseBean. An absolute file address
+     * built on it can go to the download calls unchanged, without touching the base URL.
      */
     @GET("obsDomain")
     Observable<ObsDomainBean> obsDomain();
@@ -537,7 +548,8 @@
             @Field("perPage") String perPage);
 
     /**
-     * Keyed by pptId only.
+     * Keyed by pptId only. The path it returns is what downloadFile takes, or downloadFileFrom
+     * when part of the file is already saved; either a relative or an absolute path works.
      */
     @FormUrlEncoded
     @POST("getpptfilepath")
@@ -613,7 +625,8 @@
             @Field("finishTime") String finishTime);
 
     /**
-     * isDown is a string field beside pptId and sectionId.
+     * isDown is a string field beside pptId and sectionId. Nothing here transfers or checks the
+     * file, so callers post it only after downloadFile or downloadFileFrom has written all of it.
      */
     @FormUrlEncoded
     @POST("setpptIsDown")
@@ -954,4 +967,38 @@
     @FormUrlEncoded
     @POST("getteacheryjdcomment")
     Observable<TeacherCommentListBean> getteacheryjdcomment(@Field("userId") String userId, @Field("page") String page);
+
+    /**
+     * Fetches the file at url whole. The body is not buffered: the subscriber must read it on the
+     * thread it subscribed on, which must allow I/O, and close it whether or not it reads to the
+     * end, or the connection stays open. A non-2xx status errors as for the other calls, so an
+     * error page is never mistaken for file content.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download. range is the whole header value, such as "bytes=1024-" for a file whose
+     * first 1024 bytes are already saved. ifRange is the ETag or Last-Modified value the saved part
+     * was fetched under. A server that honours both answers 206 with only the missing bytes. If the
+     * file has changed, or the server ignores ranges, it answers 200 with the whole file, so the
+     * caller appends only on 206 and starts over on 200. A null range or ifRange leaves that header
+     * out; with both null the headers sent are the same as downloadFile's. The reply is wrapped in
+     * Response so its code and headers can be read, and a 416 for a range past the end is emitted,
+     * not thrown. The body is streamed and must be closed, as for downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of url without its body, so Content-Length, ETag and Last-Modified can
+     * be read before a download starts, or to tell whether a saved copy is complete. The emitted
+     * Response carries no body, and a non-2xx status is emitted rather than thrown, so a host that
+     * refuses HEAD leaves the caller free to fall back to downloadFile.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
 }
